When the states or top-telegram screen goes wrong, the log says little or nothing about why. The error page can appear without any trace of the failure or of the launch extras behind it. A failed load only shows the network dialog, an empty result looks like a finished screen, a malformed row does not say which row it was, and a tap can open nothing without a word. Please make each of these cases identifiable from the log, including which category was being shown. What users see and how failures propagate must stay the same.

The screen has several ways of ending in a state that looks broken, and almost none of them leaves evidence. The worst is in onCreate: a broad catch of Exception receives e, switches to the null_page layout and never touches e again. Whatever went wrong is lost at that point, and all anyone can observe is the error page.

The likely causes there are the launch extras, since the activity probably parses some of them as numbers before it builds its views. But the same catch would also swallow a failure from the view setup, as drawer_initialization sits inside that try. So the log entry needs two things: the exception with its stack trace, which tells me where it failed, and the raw extras, which tell me whether the caller was at fault.

For the extras I want more than their values. Bundle.getString returns null both when a name is absent and when it holds something other than a string, and parsing that null gives the same NumberFormatException either way. Those are different mistakes in the launching code. The new describeExtra therefore checks containsKey first and reports "missing", then reports "holds no string", and otherwise puts the text in square brackets so that stray spaces show.

Take a launch with key "5", defaultsubcategory "0" and no listtype. At present, if the parse of listtype throws, the user gets the error page and the log gets nothing from this catch. With the new lines the log reads "Error page shown, launch extras: key=[5], defaultsubcategory=[0], listtype missing", followed by the stack trace. If listtype were put as an int instead, the ending would be "listtype holds no string".

Reading the extras inside a catch block carries a risk of its own. If the Bundle itself could not be unpacked, reading it again might throw a second time, and then the user would get a crash where the error page appears today. That is why describeExtra catches RuntimeException and answers "unreadable". A diagnostic must not take away the fallback it is describing.

The branch for a launch with no extras at all shows the same page, so it needs its own message, otherwise the two cases remain indistinguishable. There is no exception to attach there, and a single line saying that no extras came along is enough.

In onTaskCompleted, a result carrying an error leads to an alert with the generic network text, and the error object is never written anywhere. The dialog says network even if the cause was something else. I don't want to lean on the exact type that getError returns, so I hold it as an Object, append its text to the message, and hand it to Log as a Throwable only when it is one. Having the text in the message is also useful in itself, because Log leaves out the stack trace for an UnknownHostException, which is a very ordinary cause here.

The row loop is different, because there a bad row already throws: Integer.parseInt on "ID" or "Priority", or trim on a null "Title". The exception names the bad input at best, not the row or the column. I wrap just those three conversions, log the row and rethrow the same exception. Swallowing it or skipping the row would be a change of behaviour that nobody has asked for, and it would hide bad data rather than expose it.

The row index needs no separate counter. The list is cleared just before the loop and grows by one for each row that succeeds, so its size is the zero-based index of the row being read. Suppose two good rows are followed by one with ID "12", a title and an empty Priority, under key 5. Today parseInt fails on the empty string and the exception leaves the callback. Afterwards the log first says "Bad subcategory row 2 for key 5: ID=[12], Priority=[], Title present", and then the same exception leaves the callback, with the first two tiles already added as before.

I leave the title's text out of describeRow, since only its absence can make this code fail, and I let it cope with a null row, because item.get would throw on one and the description must not throw a second time on top of that. A null getData is still not covered by a message of its own: the for statement throws by itself, and its stack trace already points at that line.

Two quieter outcomes also deserve a line. If the loop runs over no rows, the grid is simply empty, with neither dialog nor exception, so I log that as a warning. If rows arrive, I log a debug summary with the number of tiles and how many had a null or empty "imgUrl". Such rows still become tiles, and in a grid of pictures that is the first thing I would want to know when some of them look alike. A result that arrives when the list is already filled gets a debug line too, so an ignored completion can be told apart from one that never came.

In the tap handler, the extras are put together and then used only if intent is not null. When it is null, the tap only tints the tile and ends there, with no screen opened. I add an else that warns with the subcategory id and the key. The id comes from the "subCategaryId" extra that has just been stored, so the message reports exactly what would have been sent on.

I considered adding printStackTrace in the silent places, which would be the smallest step. It would give the exception but no tag of this screen's own to filter on, and none of the context that makes the cases distinguishable; the launch without extras, the empty result and the dead tap have no exception at all. android.util.Log with a single TAG covers everything and brings no new dependency. I use error level for failures that cost the user the content, warning for an empty grid or a dead tap, and debug for the normal summary.

A test should pin down that logging changes nothing else: a launch with a missing number still lands on the error page, a bad Priority still throws NumberFormatException out of onTaskCompleted, and an empty result still shows no dialog. On the log side, the cases worth asserting are a missing extra against one of the wrong type, the index of the bad row, an error that is not a Throwable, and the count of tiles without an image.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,6 +81,11 @@
 public class StatesActivity extends CoreActivity implements TaskCallback {
 
 	/**
+	 * Log tag for launches, loads and taps that leave the user without the expected content.
+	 */
+	private static final String TAG = "StatesActivity";
+
+	/**
 	 * Preference keys for the top-telegram selection. They hold ints, while the states category
 	 * keeps its id and position as strings under "stateselectid" and "stateselectposition".
 	 */
@@ -314,6 +320,12 @@
 				}
 			} catch (Exception e) {
 
+				// The page looks the same for every cause, so the cause and the extras that the
+				// launch depends on go to the log.
+				Log.e(TAG, "Error page shown, launch extras: " + describeExtra(extras, "key")
+						+ ", " + describeExtra(extras, "defaultsubcategory")
+						+ ", " + describeExtra(extras, "listtype"), e);
+
 				setContentView(R.layout.null_page);
 				findViewById(R.id.error_page);
 
@@ -327,6 +339,7 @@
 		} else {
 
 			// A launch with no extras at all gets the same error page.
+			Log.e(TAG, "Error page shown, launched without any extras");
 			setContentView(R.layout.null_page);
 			findViewById(R.id.error_page);
 
@@ -391,6 +404,11 @@
 		// network dialog and leaves the grid as it was.
 		progress.setVisibility(View.GONE);
 		if (result.getError() != null) {
+			// A Throwable also gets its stack trace; any other error is logged by its text only.
+			Object error = result.getError();
+			Log.e(TAG, "Loading subcategories for key " + value + " failed: " + error,
+					error instanceof Throwable ? (Throwable) error : null);
+
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setMessage(getString(R.string.error_network));
 			alert.setTitle(getString(R.string.error_network_title));
@@ -405,13 +423,26 @@
 
 				int priority = 0;
 				listStates.clear();
+				// Rows without an "imgUrl" still become tiles, so they are only counted.
+				int withoutImage = 0;
 				for (HashMap<String, String> item : result.getData()) {
 
 					StateItem countryItem = new StateItem();
-					countryItem.id = Integer.parseInt(item.get("ID"));
-					countryItem.title = item.get("Title").trim();
-					priority = Integer.parseInt(item.get("Priority"));
+					try {
+						countryItem.id = Integer.parseInt(item.get("ID"));
+						countryItem.title = item.get("Title").trim();
+						priority = Integer.parseInt(item.get("Priority"));
+					} catch (RuntimeException e) {
+						// The list starts empty and grows by one per row, so its size is the index
+						// of the failing row. The exception still leaves this callback.
+						Log.e(TAG, "Bad subcategory row " + listStates.size() + " for key " + value
+								+ ": " + describeRow(item), e);
+						throw e;
+					}
 					countryItem.imageUrl = item.get("imgUrl");
+					if (countryItem.imageUrl == null || countryItem.imageUrl.isEmpty()) {
+						withoutImage++;
+					}
 
 					listStates.add(countryItem);
 					// Reports one insertion per row at the index just appended; for example, the
@@ -419,8 +450,49 @@
 					adapterStates.notifyItemInserted(listStates.size() - 1);
 
 				}
-			}
-		}
+
+				if (listStates.size() == 0) {
+					Log.w(TAG, "No subcategories returned for key " + value + ", the grid stays empty");
+				} else {
+					Log.d(TAG, "Loaded " + listStates.size() + " subcategories for key " + value
+							+ ", " + withoutImage + " without an image");
+				}
+			} else {
+				Log.d(TAG, "Ignored a repeated result for key " + value + ", "
+						+ listStates.size() + " tiles are already shown");
+			}
+		}
+	}
+
+	/**
+	 * Describes one launch extra for the log, telling an absent extra from one that holds no
+	 * string. It never throws, because it runs while the error page is being prepared.
+	 */
+	private static String describeExtra(Bundle extras, String name) {
+		try {
+			if (!extras.containsKey(name)) {
+				return name + " missing";
+			}
+			String text = extras.getString(name);
+			if (text == null) {
+				return name + " holds no string";
+			}
+			return name + "=[" + text + "]";
+		} catch (RuntimeException e) {
+			return name + " unreadable";
+		}
+	}
+
+	/**
+	 * Describes the required columns of a subcategory row for the log. The title is only reported
+	 * as present or missing.
+	 */
+	private static String describeRow(HashMap<String, String> item) {
+		if (item == null) {
+			return "the row is null";
+		}
+		return "ID=[" + item.get("ID") + "], Priority=[" + item.get("Priority") + "], Title "
+				+ (item.get("Title") == null ? "missing" : "present");
 	}
 
 	@Override
@@ -564,6 +636,9 @@
 						if (null != intent) {
 							intent.putExtras(extras);
 							startActivity(intent);
+						} else {
+							Log.w(TAG, "Tap on subcategory " + extras.getString("subCategaryId")
+									+ " opens nothing, no screen is known for key " + value);
 						}
 					}
 				});
